All contacts bindings sit in one Dagger module, so a component has to take the parsers, the local data source, the worker factories and the security actions together or not at all. A test component that wants the real parsers with a fake local data source cannot be built, because the fake clashes with the binding that comes along. Make it possible to install each of these four groups separately. Components that install ContactsBindModule today must keep compiling and get exactly the same bindings, with the same qualifiers and scopes. Keep the file's comments accurate.

ContactsBindModule is a single abstract class that holds every contacts binding. The parsers come first, then the binding from ContactsLocalDataSource to LocalDataSource, then the worker factories contributed with IntoMap, and finally the security actions under their Named qualifiers. The only thing these groups have in common is that they belong to contacts. Dagger installs a module as a whole, so a component that lists this class takes all four groups.

This matters because Dagger does not allow one module to override a binding from another. If two installed modules bind the same key, the component fails to compile with a duplicate binding error. A component that wants three of the groups and its own version of the fourth therefore has only one way out, which is to repeat the wanted bindings in a module of its own. That copy then has to be kept in step with this file by hand.

Take a test component with the modules ContactsBindModule and a FakeDataModule that binds LocalDataSource to a fake. Under the present lines, LocalDataSource has two bindings, one from provideLocalDataSource and one from the fake, so Dagger rejects the component as soon as something in it needs LocalDataSource. With the groups separated, the same component lists ContactsParserBindModule, ContactsWorkerBindModule, ContactsSecurityBindModule and FakeDataModule. LocalDataSource then has exactly one binding, the fake, and the parsers are still the real ones.

The application's AppComponent installs ContactsBindModule::class, so that name has to stay and has to keep meaning the complete set. I turn it into a module with no methods of its own that includes the four smaller ones. Dagger collects included modules transitively, so a component that lists only ContactsBindModule sees the same keys as before: SheetParser, DataParser, the FieldParser contributions, LocalDataSource, the worker factories and the qualified Security bindings. A module without instance methods needs no instance, so the component's builder does not gain a parameter either.

I considered nesting the four modules inside ContactsBindModule. Dagger accepts that, but every binding would have to be indented one level deeper, and the names at the point of use would become long. Top-level classes in the same file let me place the boundaries between the existing methods and leave the methods themselves alone. Separate files would also work, but the bindings are short, and keeping them together means the whole contacts wiring can still be read in one place. The new classes are internal, like the existing one.

I draw the boundaries where substitution makes sense. The field parsers stay with ContactSheetParser and ContactParser, since ContactParser probably consumes the set that they form. LocalDataSource gets a module to itself although it is a single binding, because a data source is the most likely thing to be faked. The load, save and reset worker factories stay together, as they all contribute to the same map.

The security group has a scope to consider. Its bindings are Singleton, and Dagger only lets a component use a Singleton binding if the component carries that scope itself. While everything is in one module, this requirement sits beside bindings that have no scope annotation at all. Once the security actions are apart, a component without the Singleton scope can take the parser module without bringing those scoped bindings into its graph. I state the scope requirement in the comment on ContactsSecurityBindModule, because that is where someone choosing modules will look.

Choosing groups by hand has some edge cases. Listing ContactsBindModule together with one of its parts is harmless, because Dagger installs each module class only once. Leaving a group out normally shows up at compile time as a missing binding. The multibindings are the exception: if some other module also contributes FieldParser values, a component without ContactsParserBindModule still compiles, and its set simply lacks the email and phone parsers. The worker map behaves the same way. The comment on ContactsBindModule therefore tells readers to use it unless they mean to replace a group. The header comment also has to describe the split, since it now introduces five modules instead of one.

A test should pin down both ways of installing the bindings. One Singleton test component with only ContactsBindModule should expose the FieldParser set and the worker factory map, and the test should check that the set holds an EmailParser and a PhoneParser and that LoadContactsWorker is among the map's keys. A second component should combine the parser module with a fake LocalDataSource and return that fake. Most of the value is in these components compiling at all, since Dagger checks the graph at build time. Whether the implementations need further modules for their constructor arguments still has to be checked when those components are written.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete contact classes satisfy the shared data, worker and security
- * interfaces, so the common library code is wired to contacts-specific behaviour. Plain @Binds
- * methods map one implementation to each interface. @IntoSet collects the field parsers into a
- * set. @IntoMap registers the worker factories keyed by worker class. Two @Named qualifiers keep
- * the read and write security actions apart.
+ * interfaces, so the common library code is wired to contacts-specific behaviour. The bindings
+ * are split by concern into a parser, a data source, a worker and a security module, and
+ * ContactsBindModule includes all four. Plain @Binds methods map one implementation to each
+ * interface. @IntoSet collects the field parsers into a set. @IntoMap registers the worker
+ * factories keyed by worker class. Two @Named qualifiers keep the read and write security
+ * actions apart.
  */
 package com.lorvaza.contacts.di
 
@@ -33,8 +35,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The complete set of contacts bindings. Install this module unless one of the groups has to be
+ * replaced; in that case list the other modules one by one next to the replacement.
+ */
+@Module(
+    includes = [
+        ContactsParserBindModule::class,
+        ContactsDataBindModule::class,
+        ContactsWorkerBindModule::class,
+        ContactsSecurityBindModule::class
+    ]
+)
+internal abstract class ContactsBindModule
+
+/**
+ * Parsers for the contact sheet, for a single contact and for its fields. The field parsers are
+ * contributed to a set, which other modules may extend.
+ */
 @Module
-internal abstract class ContactsBindModule {
+internal abstract class ContactsParserBindModule {
     @Binds
     abstract fun provideContactSheetParser(parser: ContactSheetParser): SheetParser
 
@@ -48,10 +68,23 @@
     @Binds
     @IntoSet
     abstract fun providePhoneParser(phoneParser: PhoneParser): FieldParser
+}
 
+/**
+ * The local data source on its own, so that a component can supply a different one.
+ */
+@Module
+internal abstract class ContactsDataBindModule {
     @Binds
     abstract fun provideLocalDataSource(dataSource: ContactsLocalDataSource): LocalDataSource
+}
 
+/**
+ * Factories of the workers that load and save contacts and reset the related settings. They are
+ * contributed to a map, which other modules may extend.
+ */
+@Module
+internal abstract class ContactsWorkerBindModule {
     @Binds
     @IntoMap
     @WorkerKey(LoadContactsWorker::class)
@@ -71,7 +104,14 @@
     @IntoMap
     @WorkerKey(ResetSaveContactsSettingsWorker::class)
     abstract fun bindResetSaveContactsSettingsWorkerFactory(factory: ResetSaveContactsSettingsWorker.Factory): ListenableWorkerFactory<out ListenableWorker>
+}
 
+/**
+ * Security actions for reading and writing contacts. Both are @Singleton, so only a component
+ * with that scope can use them.
+ */
+@Module
+internal abstract class ContactsSecurityBindModule {
     @Binds
     @Singleton
     @Named("permission_read")
